The image config only accepts the corner radius and the load size in pixels. Layouts and designs give these values in dp, so every screen that wants rounded corners or a fixed size has to convert dp to px itself first. If it passes the raw number instead, the corners come out visibly smaller on dense screens.

The builder should also accept the radius and the size in dp and turn them into the right pixels for the screen the image is shown on. The existing pixel-based calls must keep behaving exactly as they do now.

Today the Builder stores `imageRadius`, `width` and `height` as plain ints and copies them straight into the config. The getter's javadoc says the radius is in px, and the Glide strategy hands it unchanged to `RoundedCorners` and the size to `override`. That is correct as far as it goes. But every caller that has a design value such as "8dp corners" or "a 40dp thumbnail" must turn it into pixels for the current display before calling `imageRadius` or `size`.

A caller that passes 8 straight to `imageRadius` gets 8 px. On a density-3 screen that looks like roughly 2.7dp, so the rounding is barely noticeable. The same call on a density-1 screen looks right, which makes the mistake easy to miss.

The conversion belongs with the config itself. The builder already holds the `ImageView` the image is going into, and that view's `Resources` carry the correct `DisplayMetrics` for the screen. So the builder can do the dp-to-px step once, with the right metrics, and nobody else has to repeat it.

I want two new builder entry points. One takes the corner radius in dp as a float, the other takes width and height in dp as floats. They accept floats because design values such as 0.5dp or 1.5dp are common.

The outer class and its getters stay as they are. `getImageRadius`, `getWidth` and `getHeight` keep returning pixels, so the strategy that reads them needs no change at all. I only adjust their javadoc to say the values are px and to point at the dp alternatives.

The conversion cannot happen inside the dp setter itself, because the call order is free. A caller may write `imageRadiusDp(8)` first and `imageView(iv)` afterwards, and at setter time there is no view to read metrics from yet. So the dp setters only record the dp value and set a flag saying the dimension was given in dp. `build()` then resolves it. If the view has been set, the metrics come from `imageView.getResources().getDisplayMetrics()`. Otherwise they come from `Resources.getSystem().getDisplayMetrics()`, which is the device's default and good enough for a config built before its view is known.

I considered storing the dp values in the outer class and converting later in the strategy. That would put screen logic into a class the strategy consumes and would need changes there. Resolving in `build()` keeps the whole feature in this one place.

Last call wins between the two units. `imageRadius(int)` clears the dp flag for the radius and `imageRadiusDp(float)` sets it, and the same holds for `size` and `sizeDp`. A builder that is first given px and then dp, or the reverse, therefore ends up with whatever the caller asked for last, with no stale value left behind. Calling `build()` twice gives the same result, because the dp fields and flags are not consumed.

The pixel value comes from `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded with `Math.round`. Rounding alone has one trap. Zero has a meaning here: a width of 0 means "use the view's size", and a radius of 0 means square corners. So a small positive dp such as 0.3dp at density 1 would round to 0 and silently switch behaviour. I clamp a positive dp that rounds to zero up to 1 px. Zero stays zero, and negative values are just rounded from what `applyDimension` gives them, with no clamp. For the radius, the strategy only rounds when the value is greater than 0, so a negative dp still means no rounding, just as a negative px does today.

`Target.SIZE_ORIGINAL` only makes sense as a raw pixel sentinel, so it stays with `size(int, int)`. The dp variant documents that it is for real dimensions.

Two examples. With `imageRadiusDp(8)` on a view whose density is 3, `build()` produces `getImageRadius()` of 24, and the strategy rounds with 24 px, where today the caller would have had to pass 24 itself. With `sizeDp(40, 40)` at density 2.75, the result is width and height of 110 each. A builder that only uses `imageRadius(12)` and `size(300, 300)` leaves both flags false. `build()` then skips the metrics lookup entirely, and the config carries 12, 300 and 300 exactly as it does now, so all current callers are unaffected. The clamp case looks like this: `imageRadiusDp(0.2f)` at density 1 gives 0.2, which rounds to 0, and the result becomes 1 px of radius instead of square corners.

The change needs `Resources`, `DisplayMetrics` and `TypedValue` from the Android framework as imports. It also needs five builder fields: `widthDp`, `heightDp`, `sizeInDp`, `imageRadiusDp` and `imageRadiusInDp`. A test should pin down several things: the dp-to-px result for a known density through a mocked or real view; the last-call-wins behaviour in both orders; the clamp for tiny positive values; that zero stays zero; and that the pure-px path produces identical getter values to today.

@@ -1,5 +1,8 @@
 package me.jessyan.linkui.commonsdk.image.config;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.jess.arms.http.imageloader.ImageConfig;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The size to load at (Glide's Target.SIZE_ORIGINAL for the image's own); 0 for the view's.
+     * The size to load at in px (Glide's Target.SIZE_ORIGINAL for the image's own); 0 for the view's.
+     * Builder.sizeDp gives it in dp instead, turned into px when built.
      */
     public int getWidth() {
         return width;
@@ -49,7 +53,8 @@
     }
 
     /**
-     * The corner radius in px; 0 for square corners.
+     * The corner radius in px; 0 for square corners. Builder.imageRadiusDp gives it in dp instead,
+     * turned into px when built.
      */
     public int getImageRadius() {
         return imageRadius;
@@ -64,6 +69,12 @@
         private int width;
         private int height;
         private int imageRadius;
+
+        private float widthDp;
+        private float heightDp;
+        private boolean sizeInDp;
+        private float imageRadiusDp;
+        private boolean imageRadiusInDp;
 
         private Builder() {
         }
@@ -82,6 +93,17 @@
         /** The corner radius in px. */
         public Builder imageRadius(int imageRadius) {
             this.imageRadius = imageRadius;
+            this.imageRadiusInDp = false;
+            return this;
+        }
+
+        /**
+         * The corner radius in dp, turned into px for the ImageView's screen when built
+         * (the device's default screen if no ImageView is set).
+         */
+        public Builder imageRadiusDp(float imageRadiusDp) {
+            this.imageRadiusDp = imageRadiusDp;
+            this.imageRadiusInDp = true;
             return this;
         }
 
@@ -100,9 +122,22 @@
             return this;
         }
 
+        /** The size to load at in px (Glide's Target.SIZE_ORIGINAL for the image's own). */
         public Builder size(int width, int height) {
             this.width = width;
             this.height = height;
+            this.sizeInDp = false;
+            return this;
+        }
+
+        /**
+         * The size to load at in dp, turned into px for the ImageView's screen when built
+         * (the device's default screen if no ImageView is set). Use size for Target.SIZE_ORIGINAL.
+         */
+        public Builder sizeDp(float widthDp, float heightDp) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.sizeInDp = true;
             return this;
         }
 
@@ -112,7 +147,27 @@
         }
 
         public ImageConfigBuilder build() {
+            if (sizeInDp || imageRadiusInDp) {
+                DisplayMetrics metrics = imageView != null
+                        ? imageView.getResources().getDisplayMetrics()
+                        : Resources.getSystem().getDisplayMetrics();
+                if (sizeInDp) {
+                    width = dpToPx(widthDp, metrics);
+                    height = dpToPx(heightDp, metrics);
+                }
+                if (imageRadiusInDp) {
+                    imageRadius = dpToPx(imageRadiusDp, metrics);
+                }
+            }
             return new ImageConfigBuilder(this);
+        }
+
+        /**
+         * A positive dp never turns into 0 px, which would mean the view's size or square corners.
+         */
+        private static int dpToPx(float dp, DisplayMetrics metrics) {
+            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+            return px == 0 && dp > 0 ? 1 : px;
         }
     }
 }
